Traffic amounts and speeds are sometimes shown with a malformed number. On a device whose locale writes decimals with a comma, any amount from 100 to 999 in a unit keeps a dangling comma, such as "512," KB. In every locale, an amount just under the switch to the next unit rounds up and shows as "1000", although the display is meant to stay at three integer digits. Both cases should give a clean number: no leftover separator, and the next unit as soon as the current one would read 1000. All other amounts should look as they do today.

formatTrafficNumber formats the value with two decimals, keeps the first four characters when the text is longer, and then strips a trailing dot. The format call carries no explicit locale, so it follows the device default. The strip, however, only knows the dot. The two halves agree in an English locale and disagree wherever the decimal separator is something else.

Take 524288 bytes, which is 512.0 after one division by 1024. With a dot locale the text is "512.00", cut to "512." and then "512". With a German locale it is "512,00", cut to "512,", and removeSuffix(".") finds nothing to remove, so the result is "512,\t KB". Every value with three integer digits hits this, plain byte counts included. Asking DecimalFormatSymbols for the default locale's separator makes the strip match what the formatter just wrote, and the same input gives "512\t KB" in both locales.

I could instead force a fixed locale in the format call, which would make the dot correct by definition. That would also turn "2,00" into "2.00" for users who read commas today, and nothing about the fault calls for that. Stripping any trailing non-digit is shorter, but formatTrafficNumber is public and takes any Float, and such a rule would eat the cut form of an infinite value entirely. Removing exactly the separator is the narrowest fix.

The second fault lies between the unit choice and the rounding. Each step compares the raw quotient with threshold, which is 1000, while the text comes from the value rounded to two decimals. A quotient of 999.995 or more passes the comparison and still prints as "1000.00", cut to "1000". For 1023999 bytes the quotient is about 999.999, so the present code returns "1000\t KB", whereas one byte more reaches 1000 exactly and returns "0.98\t MB".

The unit choice therefore has to use the point where the rounded text becomes 1000, not the point where the raw value does. I put that limit at 999.995f beside threshold and compare the scaled values against it. 1023999 bytes then goes one step further, to about 0.977, and reads "0.98\t MB", the same as its neighbour. I leave threshold at 1000, since it is public and still right for the first comparison: byte counts are whole numbers, so 999 stays "999\t  B" and 1000 moves to KB. Lowering threshold itself would mean changing its type as well as its value.

The scaled comparison is written out five times in nested let blocks, one per unit. Swapping the limit in all five would work, but it leaves the same rule in five places. A short loop over the unit names states it once, with the same order, tabs and unit labels. Zero keeps its own padded text, and negative values still fall into the byte branch as they do now. The small list built per call is a negligible cost next to the string formatting.

One visible consequence sits at the top of the range. An amount that would have read "1000\t PB" now shows "∞", because no larger unit follows. That matches the rule already in place for values of 1000 PB and above. formatTrafficNumber called directly with 999.999 still gives "1000", since it has no unit to move to; only toTrafficString can make that choice. The comments on both functions and the file header describe the old rule, so they need to follow.

Tests should pin the default locale and restore it afterwards. Under a comma locale, 524288 should give "512\t KB" and 2048 should still give "2,00\t KB". Under a dot locale the useful boundary is 1023994 bytes, about 999.994, which stays "999\t KB", against 1023995, just above 999.995, which becomes "0.98\t MB". I would add 0, 999, 1000 and 1536 to hold the unchanged results, plus Long.MAX_VALUE for "∞".

@@ -2,8 +2,8 @@
  * Collects app-wide keys, global timer state and small helpers for byte-count formatting,
  * connectivity and service checks, store and share intents, clipboard, keyboard, animation and
  * duration text. CountUpTimer shares the timer globals with this file, and its start() and stop()
- * set isTimerRunning. toTrafficString() and toSpeedString() scale by divisor and threshold, which
- * are declared at the end of the file.
+ * set isTimerRunning. toTrafficString() and toSpeedString() scale by divisor, threshold and
+ * roundedLimit, which are declared at the end of the file.
  */
 package com.brilafen.vpnprivate.maxvpnproxx.Utils
 
@@ -30,6 +30,7 @@
 
 import java.net.URI
 import java.net.URLConnection
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 const val VPN_RUNNING = "vpn"
@@ -54,34 +55,30 @@
 
 
 /**
- * Keeps at most four characters of the two-decimal form and drops a trailing dot: 999 gives
- * "999.00", which is cut to "999." and then "999"; 2.0 stays "2.00".
- */
-fun formatTrafficNumber(n: Float) = "%.2f".format(n).let { if (it.length > 4) it.substring(0, 4).removeSuffix(".") else it }
-
-/**
- * Each step divides by 1024 but moves to the next unit once the value reaches 1000. So 1000 B
- * becomes 0.977, shown as "0.98 KB", and 1536 B shows as "1.50 KB". Values still at or above 1000
- * after the PB step show as "∞". Zero gets extra leading tabs so it lines up with the other
- * values.
- */
-fun Long.toTrafficString(): String = if (this == 0L) "\t\t\t0\t  B"
-else if (this < threshold) "${formatTrafficNumber(this.toFloat())}\t  B"
-else (this / divisor).let {
-    if (it < threshold) "${formatTrafficNumber(it)}\t KB"
-    else (it / divisor).let {
-        if (it < threshold) "${formatTrafficNumber(it)}\t MB"
-        else (it / divisor).let {
-            if (it < threshold) "${formatTrafficNumber(it)}\t GB"
-            else (it / divisor).let {
-                if (it < threshold) "${formatTrafficNumber(it)}\t TB"
-                else (it / divisor).let {
-                    if (it < threshold) "${formatTrafficNumber(it)}\t PB"
-                    else "∞"
-                }
-            }
-        }
-    }
+ * Keeps at most four characters of the two-decimal form and drops a trailing decimal separator,
+ * as the default locale writes it: 999 gives "999.00", which is cut to "999." and then "999"; 2.0
+ * stays "2.00".
+ */
+fun formatTrafficNumber(n: Float): String {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+    return "%.2f".format(n).let { if (it.length > 4) it.substring(0, 4).removeSuffix(separator) else it }
+}
+
+/**
+ * Each step divides by 1024 but moves to the next unit once the value would show as 1000. So 1000 B
+ * becomes 0.977, shown as "0.98 KB", and 1536 B shows as "1.50 KB". Values that would still show as
+ * 1000 or more after the PB step show as "∞". Zero gets extra leading tabs so it lines up with the
+ * other values.
+ */
+fun Long.toTrafficString(): String {
+    if (this == 0L) return "\t\t\t0\t  B"
+    if (this < threshold) return "${formatTrafficNumber(this.toFloat())}\t  B"
+    var value = this / divisor
+    for (unit in listOf("KB", "MB", "GB", "TB", "PB")) {
+        if (value < roundedLimit) return "${formatTrafficNumber(value)}\t $unit"
+        value /= divisor
+    }
+    return "∞"
 }
 
 // A configured proxy counts as no direct connection
@@ -235,3 +232,7 @@
  */
 const val divisor = 1024f
 const val threshold = 1000
+
+// From 999.995 on, two decimals round up to 1000.00, so scaled values switch units here already.
+// Whole byte counts are never rounded and use threshold itself.
+private const val roundedLimit = 999.995f
